When the document scan screen is paused and resumed while automatic recognition is running, the recognition timeout starts again from its full length. Someone who is interrupted late in the wait has to sit through the whole period again before being told the document was not recognized. The wait should continue from the time that was left, with at least five seconds after resuming (never more than the normal timeout) to aim the camera again.

The timeout length is RECOGNITION_DELAY, which is 30000 ms on a device and 2000 ms on an emulator. scheduleTimer always passes that constant to delay. When onPause finds a timer still running, it sets resumePending and disposes the timer, and onResume then calls scheduleTimer again. Nothing records how far the wait had got, so the only thing onResume can do is begin again. The comment in onPause says as much: pausing 25 s into 30 s gives another 30 s. A user who is interrupted several times can therefore wait far longer than intended before the timeout fires.

I want the presenter to know when the current timer is due. If scheduleTimer stores a deadline as it schedules, onPause can subtract the current time from it before disposing, and onResume can schedule just that remainder. The alternative is a ticking Flowable that counts down, but that adds repeated wakeups only to learn something one subtraction provides. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment during the wait must not stretch or shrink it. The remainder has to be fixed in onPause and not computed in onResume, otherwise the time spent away would count against the user.

A bare remainder has one awkward case. Pausing 28 s into the wait leaves 2 s, which is hardly enough to point the camera at the document again before the failure message appears. The remainder can even be zero or slightly negative if the delay has elapsed but its signal has not yet been delivered on the main thread. A floor of 5000 ms covers both. It must not exceed the normal timeout, so I cap it with RECOGNITION_DELAY; on an emulator the floor becomes 2000 ms, and a resume there still gets the full 2000 ms as it does now.

With the device value, a pause after 10 s gives 30000 ms on resume today and will give about 20000 ms. A pause after 28 s also gives 30000 ms today and will give 5000 ms. Several pauses in a row work too, because each resumed timer sets its own deadline and the next pause measures against that one. I keep the scheduleTimer form without arguments at the full delay, so a fresh recognition attempt is not shortened by an earlier pause. The condition that decides whether a timer is pending stays as it is, so a timeout that has already been delivered is still not scheduled again.

Tests should pin down the remainder after an early pause, the floor after a late one, a second pause following a resume, and that time spent paused does not count. One thing still has to be checked in the camera activity: it calls onFrameShown, and if that happens again after every resume, it probably starts a fresh full timeout that replaces the resumed one. The same check should cover coming back from the preview to retake a photo.

@@ -40,6 +40,11 @@
      * * * * * * * * */
 
     private static final int RECOGNITION_DELAY = ViewUtils.isEmulator() ? 2000 : 30000;
+    /**
+     * Shortest timeout after a resume, so the user has time to aim the camera again. Never longer
+     * than the normal timeout.
+     */
+    private static final int MIN_RESUMED_DELAY = Math.min(5000, RECOGNITION_DELAY);
 
 
     /* * * * * * * * * * * * *
@@ -71,6 +76,14 @@
      * Set when onPause cancels a running timer, so onResume knows to schedule it again.
      */
     private boolean resumePending;
+    /**
+     * Moment the current timer is due, on the System.nanoTime() scale.
+     */
+    private long timerDeadline;
+    /**
+     * Delay in milliseconds that onResume schedules, set together with resumePending.
+     */
+    private long resumedDelay;
 
     /**
      * Zones from the latest recognition success; a manual capture reuses them, and they stay empty
@@ -98,14 +111,19 @@
     }
 
     private void scheduleTimer() {
+        scheduleTimer(RECOGNITION_DELAY);
+    }
+
+    private void scheduleTimer(long delay) {
         // A pending timer is cancelled first so only one timeout is active at a time.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timerDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         // Emits once after the delay and delivers on the main thread, where onTimerFired updates
         // the view.
         timer = Flowable.just(true)
-                .delay(RECOGNITION_DELAY, TimeUnit.MILLISECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerFired);
     }
@@ -149,10 +167,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a timer still running is remembered. Resuming restarts the full delay, not the
-        // remainder: pausing 25 s into 30 s gives another 30 s.
+        // Only a timer still running is remembered. Resuming continues with the remainder, but
+        // not less than MIN_RESUMED_DELAY: pausing 10 s into 30 s gives another 20 s.
         if (timer != null && !timer.isDisposed()) {
             resumePending = true;
+            long remaining = TimeUnit.NANOSECONDS.toMillis(timerDeadline - System.nanoTime());
+            resumedDelay = Math.max(MIN_RESUMED_DELAY, remaining);
             timer.dispose();
         }
     }
@@ -162,7 +182,7 @@
         super.onResume();
         if (resumePending) {
             resumePending = false;
-            scheduleTimer();
+            scheduleTimer(resumedDelay);
         }
     }
 
